compressToLimit is supposed to bring a photo under its 1000 KB budget before face verification uses it. For very large or very detailed pictures it can fail instead. It lowers the JPEG quality in steps of ten and never stops at zero. If the image is still over budget at quality 0, the next step asks for a negative quality and the call throws. It also encodes the first attempt at quality 100 twice for nothing.

Large images should always come back within the budget, or as close as a sensible minimum size allows. Images that fit today must give the same result as now, and the caller's bitmap must not be touched.

Today compressToLimit encodes the bitmap at quality 100 into a ByteArrayOutputStream. It then loops while baos.toByteArray().length / 1024 > 1000. Each pass resets the stream, compresses at the current quality and then lowers quality by 10. Because quality starts at 100 and is only lowered after the compress call, the first pass re-encodes at quality 100 and produces exactly the bytes it already had. The qualities it really tries are 100, 100, 90, 80 and so on down to 0. Once that is done it decodes the last bytes back into a Bitmap through a ByteArrayInputStream.

The serious flaw is at the bottom of that range. After compressing at quality 0 the counter drops to -10. If the size check still fails, the next pass calls bitmap.compress with -10. Android rejects any quality outside 0..100 with an IllegalArgumentException, so the loop has no floor. For an image that cannot get under 1000 KB by quality alone, the method has no way out except a crash. That happens with a very high-resolution photo, which is exactly what a camera capture on a face screen can be. The duplicate quality-100 encode is only wasted work, but it comes from the same loop shape and goes away with it.

Stopping the loop at quality 0 and returning whatever it has would avoid the exception, but it would quietly break the method's promise. The result could still be over the limit, and that limit is the only reason the face screens call this method. The real fix is to reach for the other lever when quality runs out: make the image smaller. So I am turning the method into two nested searches. The inner search looks for the highest JPEG quality that fits, trying 100, 90, …, 0 in that order. The outer loop asks for the image to be scaled down when even quality 0 is too large, and then runs the inner search again on the smaller image.

I want everything that works today to keep giving the same bytes. That is why the inner search keeps the same step of 10, the same starting point of 100 and the same floor of 0. I also keep the size test exactly as it is now: integer kilobytes via length / 1024, compared against 1000. Any image that fits at some quality today gets the first quality in the same descending order, and so the same output, only one encode cheaper. I considered a binary search over quality. It would take fewer encodes, but it assumes that size falls as quality falls. That assumption is only roughly true for JPEG, and if it fails the chosen quality could differ from today's. A linear walk over eleven values is cheap next to the decode and keeps the results identical. The new floor-aware loop stops at MIN_QUALITY at the latest and never goes below it.

The numbers move into named constants at the top of the class: MAX_COMPRESSED_KB for the 1000 KB budget, MAX_QUALITY, MIN_QUALITY and QUALITY_STEP for the quality walk, SHRINK_FACTOR of 0.75 for each downscale and MIN_SIDE of 64 pixels as a floor. That floor stops the outer loop from shrinking forever on pathological input. Without it, a bitmap that somehow never fits would be scaled down to one pixel and beyond. With it, when the shorter side would drop below 64 the loop simply returns the best bytes it has. A 64-pixel JPEG at quality 0 is far below 1000 KB in practice, so that exit is a safety net and not a normal path.

For shrinking I add a small scaleBy helper that multiplies both sides by the factor and goes through the existing scale method, so filtering stays on as it is there. Alongside it goes canShrink, which says whether one more step would keep the shorter side at or above MIN_SIDE. The check matters for more than limits. Bitmap.createScaledBitmap returns the very same instance when the requested size equals the current size. If the outer loop recycled "the old" bitmap and kept "the new" one in that case, it would keep a recycled bitmap. canShrink only allows a step when (int)(shorter * 0.75) >= 64. That means the shorter side is at least 86, so both sides truly shrink and the scaled copy is always a fresh bitmap.

Memory is the next concern. A very large photo is the only case that reaches the downscale path, and it is also the case where holding several full-size copies hurts most. Each intermediate scaled bitmap is owned by the helper, so it is recycled as soon as the next smaller one exists. A finally block recycles the last one once its bytes have been taken. The caller's own bitmap is never recycled. The face screens write the result back into the same field they passed in, so recycling their input would be their decision and not ours, and today's code does not do it either. The compare against the source reference in both recycle sites is what guarantees this.

Encoding at a given quality is now needed in several places, so I pull the three lines of ByteArrayOutputStream plus compress plus toByteArray into a private compressJpeg. bitmapToBytes already does exactly that at quality 100. It now calls the helper with MAX_QUALITY and returns the same bytes as before, so the face capture code that uses it sees no difference. It also leaves a single place where the encode happens.

As a worked example, take a bitmap that encodes to about 2500 KB at quality 100 and about 900 KB at quality 90. Under the present loop, the first encode gives 2500 KB. The loop re-encodes at 100 (still 2500) and sets quality to 90. The check fails again, so it encodes at 90 (900 KB) and sets quality to 80. Now the check passes and the quality-90 bytes are decoded. Under the new code, quality 100 gives 2500 KB and quality 90 gives 900 KB, which fits, so the same quality-90 bytes come back after two encodes instead of three.

Now take an 8000 by 6000 photo that is still, say, 1200 KB at quality 0. The present loop encodes at 0, moves quality to -10, sees 1200 > 1000 and calls compress with -10, which throws IllegalArgumentException out of compressToLimit. With the new lines the inner search ends at quality 0 and returns those 1200 KB bytes. They do not fit, and canShrink is true because 6000 * 0.75 is well above 64. So the image is scaled to 6000 by 4500 and the walk from quality 100 starts again. The loop repeats until some quality fits, which for real photos happens after one or two shrinks.

The public signature of compressToLimit stays the same, and it still returns a decoded Bitmap built from JPEG bytes within the limit. The decode step still goes through a ByteArrayInputStream into BitmapFactory.decodeStream with null options, as now. A null input still fails the same way, on the first compress call. Nothing else in the class changes meaning. rotate, decodeBase64Bitmap and loadRotatedBase64 are untouched, and scale only gains a caller.

A test should pin down four things. An image that fits at some quality today yields byte-identical output. The caller's bitmap is neither recycled nor altered. An image too large at quality 0 comes back under 1000 KB, smaller in both dimensions and with the same aspect ratio within rounding. A tiny bitmap returns without shrinking even if the limit were artificially unreachable. On a Robolectric or device test the third case can be driven by a large noise-filled bitmap, which compresses poorly even at low quality.

@@ -19,17 +19,62 @@
 import java.lang.ref.SoftReference;
 
 public class BitmapUtil {
+    /** Upper bound, in kilobytes, for images produced by {@link #compressToLimit(Bitmap)}. */
+    private static final int MAX_COMPRESSED_KB = 1000;
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int QUALITY_STEP = 10;
+    /** Each downscaling pass keeps this fraction of the width and height. */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /** Images are never shrunk below this many pixels on their shorter side. */
+    private static final int MIN_SIDE = 64;
+
+    /**
+     * Re-encodes the bitmap as JPEG so that the result stays within {@link #MAX_COMPRESSED_KB}.
+     * The highest quality that fits is used; if even the lowest quality is too large, the image
+     * is scaled down step by step until it fits or reaches {@link #MIN_SIDE}.
+     * The source bitmap is left untouched.
+     */
     public static Bitmap compressToLimit(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 100;
-        while (baos.toByteArray().length / 1024 > 1000) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
+        byte[] bytes = compressWithinLimit(bitmap);
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        return BitmapFactory.decodeStream(bais, null, null);
+    }
+
+    private static byte[] compressWithinLimit(Bitmap source) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                byte[] bytes = compressAtBestQuality(current);
+                if (fitsLimit(bytes) || !canShrink(current)) {
+                    return bytes;
+                }
+                Bitmap smaller = scaleBy(current, SHRINK_FACTOR);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(bais, null, null);
+    }
+
+    /** Highest quality, walking down from {@link #MAX_QUALITY}, whose output fits; else the lowest one. */
+    private static byte[] compressAtBestQuality(Bitmap bitmap) {
+        int quality = MAX_QUALITY;
+        byte[] bytes = compressJpeg(bitmap, quality);
+        while (!fitsLimit(bytes) && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = compressJpeg(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    private static boolean fitsLimit(byte[] bytes) {
+        return bytes.length / 1024 <= MAX_COMPRESSED_KB;
     }
 
     public static Bitmap captureView(View view) {
@@ -115,6 +160,18 @@
         return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
+    /** True if one more {@link #SHRINK_FACTOR} step keeps the shorter side at or above {@link #MIN_SIDE}. */
+    private static boolean canShrink(Bitmap bitmap) {
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return (int) (shorter * SHRINK_FACTOR) >= MIN_SIDE;
+    }
+
+    private static Bitmap scaleBy(Bitmap source, float factor) {
+        int width = Math.max(1, (int) (source.getWidth() * factor));
+        int height = Math.max(1, (int) (source.getHeight() * factor));
+        return scale(source, width, height);
+    }
+
     /** Largest power of two that keeps both sides at or above the requested size. */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
@@ -125,8 +182,12 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return compressJpeg(bitmap, MAX_QUALITY);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
